The home page menu adapter takes its list once, in the constructor, and offers no way to show a different one. A screen whose menu changes must build a new adapter or alter the held list and rebind every cell, and each rebind asks for the icon again although icons are kept out of the disk cache. Let a screen hand over a new menu so that only entries that differ are refreshed, and an unchanged icon stays put when just its label or tap target changes. Handing over the list already held should refresh everything. Existing construction must work as before.

The adapter receives its list in the constructor and keeps the reference. Nothing in the class replaces that reference later, so a screen with a fresh menu has two choices: construct another adapter, or mutate the list it passed in and send a blanket notification. Both places that create the adapter use the three-argument constructor, so that signature and its behaviour have to stay exactly as they are.

Either choice is expensive for what this class draws. A bind reads five values from the entry and does everything with them: the icon request, the label and the tap. The icon request uses DiskCacheStrategy.NONE and a placeholder, so a rebind whose picture has left the memory cache goes back to the source and shows the placeholder meanwhile. Renaming one entry can therefore make unrelated icons flicker.

I want a single public entry point, updateMenu, that takes the new list, works out what differs and dispatches just those changes. DiffUtil ships with the RecyclerView library already in use here, so there is no new dependency. Writing my own position-by-position comparison would be shorter, but one entry inserted at the front would make every later position look changed, which is the cost I am trying to avoid.

The diff needs a notion of identity. The key alone is risky, because two entries probably can share a key and differ in about_id; both are passed along on a tap. I treat entries as the same when key and about_id both match, and as unchanged when name, icon and url match too. Together those are the five values a bind reads, so no visible or tappable difference slips through. TextUtils.equals does the comparing, which also copes with an entry that lacks one of the strings.

Diffing alone still leaves a gap: an entry whose name changes would get a full bind and request its icon again. So when the icon string is equal on both sides, the change carries a payload, ICON_UNCHANGED, and the payload-aware onBindViewHolder refreshes only the label and the tap. When the icon differs, the payload is null and RecyclerView performs a full bind. For that I move the label and listener work into bindLabelAndTap, which both paths call, so they cannot drift apart.

The tap matters as much as the text here. The existing comment says the listener captures the values of its bind, so a partial refresh that set only the text would leave a tap using the old url or name. Rebuilding the listener in the shared method keeps that comment true. A cell that merely moves needs no rebind at all, because its listener holds the entry's values and not its position.

Take a held list with key "course", about_id "1", name "Courses", icon "a.png", and key "news", about_id "2", name "News", icon "n.png". The new list is the same except that the first name is "Lessons". Today, altering the list and notifying for everything rebinds both cells and issues two icon requests. With updateMenu, position 0 gets one change carrying ICON_UNCHANGED, its label becomes "Lessons" and its listener is rebuilt; position 1 gets nothing, and no icon is requested.

If instead the first entry's icon becomes "b.png" while its name stays "Courses", the identity check still matches and the contents check fails on the icon, so getChangePayload returns null. Position 0 is fully bound and "b.png" is loaded; position 1 is again left alone. That is the one case where a fresh request is right.

There is a trap in the order of operations. DiffUtil asks for payloads while the result is dispatched, not while it is calculated, and by then the field must already point at the new list so that binds read the right entries. If the callback read the field as its old side, it would compare the new list with itself at dispatch, or run past the end of a shorter one. I therefore copy the reference into oldMenu first and let the callback use only oldMenu and newMenu.

Because the list is held by reference, a caller may well mutate it and pass the same object back. A diff would then find nothing to do, so for that case updateMenu falls back to notifyDataSetChanged. A related limit is that a different list holding the same entry objects, altered in place, also compares equal. I cannot detect that without copying every entry, so the method's comment asks for new objects. After the call the new list is the one held by reference, matching the constructor.

The payload path should be strict. If a payload this class does not know arrives, or several are merged before a layout pass, I hand over to the superclass, which runs the ordinary full bind. That costs an extra icon request at worst and never leaves a stale cell. The partial path also leaves any icon load still in flight alone, since it never touches the image view. The calculation runs on the calling thread, which is reasonable for a menu that is probably a few dozen entries at most.

A test should register an observer and pin down these outcomes: a renamed entry yields a single change with a non-null payload, a new icon yields one with a null payload, an identical copy of the list yields nothing, and the same list object yields a full refresh. A further check should bind with the payload and confirm that the label is new, the image view is untouched and a tap passes the new url. Shrinking from several entries to one, with that one renamed, is worth including because it exercises the old-side reference during dispatch.

@@ -1,20 +1,22 @@
 /*
- * Shows a list of HomePageList menu entries as icon-and-label cells in a RecyclerView. Each bind
+ * Shows a list of HomePageList menu entries as icon-and-label cells in a RecyclerView. A full bind
  * reads the entry at that position, loads its icon with Glide and sets its name. It also wires a
  * tap that passes the entry's key, about_id, name and url, together with the stored Activity, to
  * AppUtils.homeMenuIntent. The list is kept by reference, so getItemCount reflects its current
- * size.
+ * size. updateMenu swaps in another list and skips the icon load where the icon is unchanged.
  */
 package com.galvotia.view.find.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class HomePageMenuAdapter extends RecyclerView.Adapter<HomePageMenuAdapter.ViewHolder> {
+
+    /**
+     * Change payload for an entry that differs only in its label or tap target.
+     */
+    private static final Object ICON_UNCHANGED = new Object();
 
     /**
      * Used for inflating, for Glide and for the instanceof check that decides whether
@@ -46,6 +53,55 @@
         mActivity = activity;
     }
 
+    /**
+     * Shows newMenu, kept by reference, and refreshes only the cells that differ. Changed entries
+     * must be new objects. Passing the list already held refreshes every cell.
+     */
+    public void updateMenu(List<HomePageList> newMenu) {
+        if (newMenu == menu) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback is asked for payloads during dispatch, when menu is already the new list.
+        final List<HomePageList> oldMenu = menu;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMenu.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMenu.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HomePageList before = oldMenu.get(oldPosition);
+                HomePageList after = newMenu.get(newPosition);
+                return TextUtils.equals(before.getKey(), after.getKey())
+                        && TextUtils.equals(before.getAbout_id(), after.getAbout_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomePageList before = oldMenu.get(oldPosition);
+                HomePageList after = newMenu.get(newPosition);
+                return TextUtils.equals(before.getName(), after.getName())
+                        && TextUtils.equals(before.getIcon(), after.getIcon())
+                        && TextUtils.equals(before.getUrl(), after.getUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldMenu.get(oldPosition).getIcon(),
+                        newMenu.get(newPosition).getIcon()) ? ICON_UNCHANGED : null;
+            }
+        });
+        menu = newMenu;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_home_page_menu, parent, false));
@@ -54,11 +110,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        String name = menu.get(position).getName();
-        String icon = menu.get(position).getIcon();
-        String key = menu.get(position).getKey();
-        String about_id = menu.get(position).getAbout_id();
-        String url = menu.get(position).getUrl();
+        HomePageList item = menu.get(position);
+        String icon = item.getIcon();
 
         // Both branches set visibility because holders are recycled, and a cell must not keep the
         // state left by its previous item.
@@ -74,6 +127,24 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(holder.id_iv_icon);
+        bindLabelAndTap(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ICON_UNCHANGED) {
+            bindLabelAndTap(holder, menu.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabelAndTap(ViewHolder holder, HomePageList item) {
+        String name = item.getName();
+        String key = item.getKey();
+        String about_id = item.getAbout_id();
+        String url = item.getUrl();
+
         holder.id_tv_icon.setText(name);
 
         // The listener captures this bind's local values, and rebinding the holder replaces it
